The reception list tests follow one patient at a time, so an operation that also moved, reset or dropped somebody else's reception would go unnoticed. Starting an examination, completing, taking payment, receiving an animal again, choosing a current doctor and pressing the update button should each be checked with other patients on the list, whose receptions must stay as they were. When a test looks for the reception just added, it should also fail if more than one appears or an earlier one has gone, instead of quietly carrying on with whichever new row comes first.

The tests in this class look at the reception they have just made and at nothing else. The current doctor test pre-receives one patient, changes the doctor of that row and reads the same reception back. The update button test registers a reception through the business API and afterwards asks only whether that karte id has arrived. If either operation also touched a neighbouring row, every assertion there would still hold.

The list is a table of many receptions, and its operations are handed one row of it. The mistakes worth fearing are the ones such a table invites: an update without a proper condition, a row picked by position instead of by karte id, a refresh that rebuilds the rows from partial data. A single patient cannot reveal any of these.

The helper `newRow` has the same blind spot. It reopens the list, walks the rows in table order and returns the first whose karte id is not in `before`. It says nothing about a second new row and nothing about a row that was in `before` and is now absent.

Two small inputs show this. Take `before` as {k1} and a list that now holds k1, k2 and k3. Today `newRow` returns k2 and the test goes on, although two receptions were added and k2 may not even be the one it made. With the new loop k2 is remembered, k3 then meets the `assertNull` on `added`, and the test fails saying that only one reception is added to the list.

The second is a loss. Take `before` as {k1, k2} and a list that now holds k2 and k3. Today the result is k3, with no sign that k1 has vanished. With the new code `missing` starts as {k1, k2}, loses k2 during the walk and still holds k1 at the end, so the comparison with an empty set fails and names k1. When nothing was added and nothing lost, the result is still null, which matters to any caller that uses null to show a refused reception.

I keep the test on `before` separate from the removal from `missing`. Treating a failed removal as proof of a new row would be shorter, but a karte id displayed twice would then count as new the second time. With the separate test, a known id is never taken for an added one.

For the statuses I want one helper that takes the expected karte status per karte id, opens the list anew and compares the whole map. Checking each bean by hand would mean three lookups after every move, and the beans returned earlier are no good for this, because they show the rows as they were when they were read. A map comparison also prints all the statuses together on failure, which makes it plain which patient moved.

The helper first asserts that each row is present, with the karte id in the message. Otherwise a dropped row would end in a null pointer exception, and the reader would have to work out which reception had gone.

I considered comparing every row on the list before and after each operation. That is stricter, but these tests probably share a database and a cloud with receptions left by earlier ones, and such a leftover can legitimately change when the list synchronises. Each test therefore makes its own companions and states the status expected of them. Only presence on the list is checked for all rows, inside `newRow`.

The status test uses three patients. Examining the second should give 1, 2, 1; completing the third should give 1, 2, 7; completing the second should give 1, 7, 7. Because the patient acted on is neither always the earliest nor always the latest received, an operation that took a fixed position would be caught at one of the steps. I do not rely on any particular sort order of the table.

Payment gets one companion received before the paying patient and one after. The payer should stand at 5, both others at 1, and the shift display bean should carry the payer's animal id. Receiving an animal again gets an examined companion: that patient should stay at 2, the completed reception at 7, and the new reception should be a row of its own at 1. This expects a completed reception to remain on the list beside the new one, which follows from rows being identified by karte id but is worth confirming on the first run.

In the doctor test I receive another patient first and read that reception's doctor after `clearAppointments`, so that whatever the clearing does is not mistaken for an effect of the change. After the update the same value has to come back. Comparing before with after avoids guessing whether an unset doctor is an empty string or null.

For the update button, the companion is taken to status 2 before the other terminal's reception is registered. A refresh that reset rows to their starting status would leave a status of 1 looking correct, so 2 is the more telling value. I check it on the same open controller the update ran on, since reopening the list could hide a fault in the refreshed table. The explicit login at the start gives way to `preReceive`, which has to log in itself for the test to keep its footing.

The costs are more pre-receptions and more openings of the list, so the class takes longer to run. The stricter `newRow` may also fail if a reception registered elsewhere happens to arrive between the two readings, but in that case the present code might already hand the wrong patient to the test, and an immediate failure with a clear message is preferable. All the existing assertions stay in place; only test code changes.

@@ -55,7 +55,8 @@
 /**
  * The reception list, pre-reception, the status moves of a patient,
  * receiving an animal again from its own screen, its current doctor, the manual update and the
- * auto-update.
+ * auto-update. Where one reception is worked on, other receptions on the same list are checked to
+ * stay as they are.
  */
 class ReceptListControllerTest {
 
@@ -74,6 +75,56 @@
 		// Completion goes from 2 straight to 7.
 		row = step(row, "completeExecute", -1);
 		assertEquals(7, row.getKarteStatus());
+	}
+
+	@Test
+	void statusMovesOfOnePatientLeaveTheOthersAsTheyAre() throws Exception {
+		// The moves are made on the second and the third patient in turn, so an operation that took
+		// a fixed row of the list instead of its own would show.
+		ReceptListBean first = preReceive();
+		ReceptListBean second = preReceive();
+		ReceptListBean third = preReceive();
+		assertStatuses(Map.of(first.getKarteId(), 1, second.getKarteId(), 1, third.getKarteId(), 1));
+
+		step(second, "examineExecute", 1);
+		assertStatuses(Map.of(first.getKarteId(), 1, second.getKarteId(), 2, third.getKarteId(), 1));
+
+		step(third, "completeExecute", -1);
+		assertStatuses(Map.of(first.getKarteId(), 1, second.getKarteId(), 2, third.getKarteId(), 7));
+
+		step(second, "completeExecute", -1);
+		assertStatuses(Map.of(first.getKarteId(), 1, second.getKarteId(), 7, third.getKarteId(), 7));
+	}
+
+	@Test
+	void paymentOpensTheAccountOfItsOwnPatientOnly() throws Exception {
+		// One patient is received before the paying one and one after it; both only wait.
+		ReceptListBean earlier = preReceive();
+		ReceptListBean paying = preReceive();
+		ReceptListBean later = preReceive();
+
+		paying = step(step(paying, "examineExecute", 1), "paymentExecute", -1);
+		// The medical detail screen is opened for the paying patient's animal.
+		assertEquals(paying.getAnimalId(), KikiApplication.LoginUser.getShiftDisplayBean().getAnimalId());
+		assertStatuses(Map.of(earlier.getKarteId(), 1, paying.getKarteId(), 5, later.getKarteId(), 1));
+	}
+
+	@Test
+	void receivingAPatientAgainLeavesTheOtherReceptionsAsTheyAre() throws Exception {
+		ReceptListBean other = step(preReceive(), "examineExecute", 1);
+		ReceptListBean completed = step(preReceive(), "completeExecute", -1);
+		Set<String> before = karteIds(ReceptionScreens.open("ReceptList", "mainStage", 100, null));
+
+		// the 受付 button of the completed animal's screen
+		AnimalBean animal = new AnimalModel().getAnimalInfo(completed.getAnimalId());
+		onFx(() -> { new Recept(animal, new Stage()).recept(); return null; });
+		ReceptionScreens.settle();
+
+		ReceptListBean again = newRow(before);
+		assertNotNull(again, "the new reception is in the list");
+		// The new reception is a row of its own: the completed one is not reopened, and the other
+		// patient is still being examined.
+		assertStatuses(Map.of(other.getKarteId(), 2, completed.getKarteId(), 7, again.getKarteId(), 1));
 	}
 
 	@Test
@@ -179,8 +230,11 @@
 
 	@Test
 	void currentDoctorChosenInTheRowIsSavedAndAStaleEtagIsRefused() throws Exception {
+		// Another patient is on the list too; its doctor must not follow the one chosen below.
+		String otherKarteId = preReceive().getKarteId();
 		ReceptListBean row = preReceive();
 		ReceptionScreens.clearAppointments();
+		String otherDoctorId = new ReceptInfoModel().getReceptInfo(otherKarteId).getCurrentDoctorId();
 		ReceptionScreens.doctor("rcpt-doc1", "獣医", "一郎");
 		// The etag is read before the doctor is changed, so the write below sends an outdated
 		// etag.
@@ -197,6 +251,8 @@
 		});
 		// Read back through the model, to show the change was saved and not only shown in the row.
 		assertEquals("rcpt-doc1", new ReceptInfoModel().getReceptInfo(row.getKarteId()).getCurrentDoctorId());
+		// The other patient's reception keeps the doctor it had before the change.
+		assertEquals(otherDoctorId, new ReceptInfoModel().getReceptInfo(otherKarteId).getCurrentDoctorId());
 
 		// the karte changed since etag was read: the cloud refuses the write with 412
 		LinkedHashMap<String, Object> change = new LinkedHashMap<String, Object>();
@@ -210,7 +266,9 @@
 
 	@Test
 	void updateButtonBringsInAReceptionMadeElsewhere() throws Exception {
-		ReceptionScreens.login();
+		// A patient of this terminal is already being examined (2), so an update that reset the
+		// rows it finds would show. preReceive logs in.
+		ReceptListBean here = step(preReceive(), "examineExecute", 1);
 		// another terminal pre-receives a patient: only the cloud knows it
 		JSONObject request = new JSONObject();
 		// A reception is registered straight through the business API, with an empty keeper,
@@ -231,6 +289,10 @@
 		ReceptionScreens.updateReceptList(c);
 
 		assertNotNull(find(c, karteId));
+		// Read from the same open list, so the row is the one the update left there.
+		ReceptListBean kept = find(c, here.getKarteId());
+		assertNotNull(kept, "the reception of this terminal is still in the list");
+		assertEquals(2, kept.getKarteStatus());
 	}
 
 	@Test
@@ -363,16 +425,36 @@
 	}
 
 	private static ReceptListBean newRow(Set<String> before) throws Exception {
-		// Reopens the list itself and returns the first row, in table order, whose karte id was
-		// not there before, or null when no row was added.
+		// Reopens the list itself and returns the one row whose karte id was not there before, or
+		// null when no row was added. Fails when several were added or an earlier one is gone.
 		ReceptListController c = ReceptionScreens.open("ReceptList", "mainStage", 100, null);
 		TableView<ReceptListTableViewData> list = field(c, "mReceptList");
+		Set<String> missing = new HashSet<String>(before);
+		ReceptListBean added = null;
 		for (ReceptListTableViewData data : list.getItems()) {
-			if (!before.contains(data.receptListProperty().get().getKarteId())) {
-				return data.receptListProperty().get();
+			ReceptListBean row = data.receptListProperty().get();
+			if (before.contains(row.getKarteId())) {
+				missing.remove(row.getKarteId());
+			} else {
+				assertNull(added, "only one reception is added to the list");
+				added = row;
 			}
 		}
-		return null;
+		assertEquals(Set.of(), missing, "the receptions listed before are still in the list");
+		return added;
+	}
+
+	/** Checks the karte status of each given karte id, as a newly opened list shows it. */
+	private static void assertStatuses(Map<String, Integer> expected) throws Exception {
+		ReceptListController c = ReceptionScreens.open("ReceptList", "mainStage", 100, null);
+		Map<String, Integer> shown = new HashMap<String, Integer>();
+		for (String karteId : expected.keySet()) {
+			ReceptListBean row = find(c, karteId);
+			assertNotNull(row, "the reception " + karteId + " is in the list");
+			shown.put(karteId, row.getKarteStatus());
+		}
+		// The maps are compared whole, so a failure shows the status of every patient at once.
+		assertEquals(expected, shown);
 	}
 
 	private static ReceptListBean find(ReceptListController c, String karteId) throws Exception {
